The give-mic list always shows one row per participator, in list order, and offers no way to narrow it. In a large meeting, whoever hands over the microphone has to scroll through everyone to find one person.

Let the screen call `filterByName(query)` on the adapter so that only participators whose displayed name contains the text are listed, with the matching part in bold. Case and surrounding blanks should not matter, and a blank query should bring everyone back. An active query must survive list refreshes. Screens that never call it should see no difference.

The adapter maps its rows one to one onto `participatorList`. `getCount` gives the size of that list, `getItem` returns the element at the given position, and `getView` takes `qp` from the same index. Nothing sits between the caller's list and the rows, so the only way to show fewer people today is to remove them from the list itself. For a screen whose whole purpose is to pick one person, that is a real gap once the list is longer than the display.

I know that `GiveMicView` constructs the adapter with its own `mParticipatorsList` and keeps the adapter in a field. The adapter holds that list by reference, and the view probably changes the list and then asks for a refresh. If narrowing were done by the view on that list, it would have to drop people who are still in the meeting and restore them later, while updates keep arriving. Narrowing therefore belongs in the adapter, which can choose what to display without touching the caller's data.

The platform suggests another route, namely the `Filterable` interface with a `Filter`. I decide against it because `Filter` does its work on a worker thread, and here that thread would iterate over a list that the caller may be changing on the main thread. I would need a copy and some coordination to make that safe. A substring check over the participators of one meeting is cheap, so a plain synchronous `filterByName` is simpler and has no such race.

Internally I need two pieces of state: the trimmed query and the list that the rows come from, `shownList`. With no query, `shownList` is `participatorList` itself and not a copy. That matters for compatibility, because `getCount` and `getItem` currently read the live list on every call, and a caller who never filters keeps exactly that. With a query, `shownList` is a separate list built by `filter`, which preserves the order of the participators.

The separate list has to be rebuilt whenever the data changes; otherwise someone who joins would never appear in a narrowed view, and someone who leaves would linger. The natural moment is `notifyDataSetChanged`, which list adapters already use to announce a change. I override it, rebuild `shownList` first and then call `super`. The order is important, because observers may ask for the count during the notification and must not get the old one. `filterByName` stores the query and goes through the same method, so there is only one place where the rows are chosen.

Evaluating the filter inside `getCount` and `getItem` instead would avoid the stored list, but it would repeat the whole scan for every call and every row. It would also let the count and the items drift apart if a name changed between two calls. A result fixed at each refresh keeps the count and the positions consistent with each other.

What counts as the name needs care. A participator with an empty `accountName` is displayed as "未命名", and the person searching can only type what is on the screen. So the match should run against the displayed text, not the raw field. I move the placeholder choice into a small `displayName` helper that serves both the match and the binding, so the two cannot disagree. Typing "命" then finds the unnamed participators.

For the bold part, the binding passes the displayed name through `markMatch`. Without a query it returns the same plain string that is set today. With a query it looks up the first occurrence, ignoring case, and puts a bold `StyleSpan` over it. The span's end is the start plus the query length, which is right because the case-insensitive search compares regions of equal length. If the name no longer contains the query, perhaps because the account name changed after the last refresh, the lookup gives -1 and the plain name is shown. Recycled rows need no cleanup, since the name text is assigned on every bind.

Take three participators whose account names are "Room 1", an empty string and "room 12". Today `getCount` returns 3, and `getItem(1)` is the unnamed one. After `filterByName(" ROOM 1 ")` the stored query is "ROOM 1", `getCount` returns 2, and `getItem(1)` is "room 12". In both rows the characters from index 0 up to, but not including, 6 are bold. After `filterByName("  ")` the trimmed query is empty, `shownList` is `participatorList` again, and the count is back to 3.

The consequence that a caller will notice is that positions refer to the narrowed rows while a query is active. A click handler that indexes its own list with the clicked position would then hand the microphone to the wrong person. Such a handler has to use `getItem` before the screen offers a search field; whether `GiveMicView` already does so still has to be checked. I state this in the comment on `filterByName`. Until someone calls the method, both ways give the same participator.

A few smaller cases fall out of this. A query that matches nobody gives an empty list and a count of 0, which is also what an empty `participatorList` gives today. The conditional in `getCount` has two branches that both amount to the size, so returning `shownList.size` directly loses nothing. Calling `filterByName` again with the same trimmed text returns early, so typing a trailing blank does not rebind every row.

Tests should pin down that without a query the count and items follow the caller's list, including after it grows. They should check the example above, the match on the placeholder, and an empty result. They should also add a matching and a non-matching participator while a query is set, call `notifyDataSetChanged`, and expect only the former to appear. Finally, the caller's list must have the same contents after filtering as before it.

@@ -4,11 +4,16 @@
  * avatar, name, status text and the loading indicator from the Participator at that position. A
  * waiting participator shows the loading animation in place of the status text; the other rows
  * hide it. The adapter keeps a reference to participatorList rather than a copy, so each refresh
- * reads its current contents.
+ * reads its current contents. filterByName narrows the rows to the participators whose displayed
+ * name contains a query and shows the matching part in bold. Positions then count only those rows.
  */
 package cn.obvolor.menuview.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -28,6 +33,15 @@
 
     private val TAG = "GiveMicListAdapter"
 
+    /** Trimmed text given to filterByName. It is empty while every participator is listed. */
+    private var nameQuery: String = ""
+
+    /**
+     * The participators that have a row. Without a query this is participatorList itself; with a
+     * query it is a separate list, which notifyDataSetChanged builds again.
+     */
+    private var shownList: List<Participator> = participatorList
+
     /**
      * All rows share this single Animation instance, so starting it on one row acts on the same
      * object used by every row. Other rows only detach it, which leaves it running.
@@ -42,13 +56,36 @@
         lateinit var participatorLoading: ImageView
     }
 
+    /**
+     * Lists only the participators whose displayed name contains query, ignoring case and
+     * surrounding blanks. A blank query lists everyone again. While a query is set, positions
+     * refer to the narrowed rows, so callers must look participators up with getItem.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The rows are chosen before the observers run, because those may ask for the new count.
+        shownList = if (nameQuery.isEmpty()) {
+            participatorList
+        } else {
+            participatorList.filter { displayName(it).contains(nameQuery, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        // Both branches yield the list size, so an empty list gives 0.
-        return if (participatorList.isNotEmpty()) participatorList.size else 0
+        return shownList.size
     }
 
     override fun getItem(position: Int): Any {
-        return participatorList[position]
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -58,7 +95,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var holder: ViewHolder
         val view: View
-        val qp = participatorList[position]
+        val qp = shownList[position]
         // A recycled convertView already carries its ViewHolder as its tag. Only fresh rows are
         // inflated and have their views looked up, and the !! fails if the layout lacks one of the
         // ids.
@@ -86,8 +123,7 @@
             holder.participatorHeadImg.setImageResource(R.drawable.ic_round_avatar)
         }
         holder.participatorStatusImg.visibility = View.INVISIBLE
-        // An empty account name shows a fixed placeholder text instead.
-        holder.participatorNameTv.text = if (qp.accountName.isNotEmpty()) qp.accountName else "未命名"
+        holder.participatorNameTv.text = markMatch(displayName(qp))
         holder.participatorStatusTv.text = OemUtils.getTextName(context,R.string.in_meeting_give_mic, "in_meeting_give_mic")
         // Every row is attached to the animation first; the waiting branch then starts it, and the
         // other branch detaches it again.
@@ -105,5 +141,21 @@
         return view
     }
 
+    // An empty account name shows a fixed placeholder text instead.
+    private fun displayName(qp: Participator): String {
+        return if (qp.accountName.isNotEmpty()) qp.accountName else "未命名"
+    }
+
+    /** Returns name with its first match of the query in bold, or name itself without a match. */
+    private fun markMatch(name: String): CharSequence {
+        val start = if (nameQuery.isEmpty()) -1 else name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 
 }
